The order detail model keeps every book line's price and quantity as text, so anything that wants the value of the books in an order has to parse `book_current_price` and `num` itself for each line and add them up. That is easy to get wrong: values may carry stray spaces or be empty. The model should be able to give each book line's total and the order's book subtotal as exact decimal amounts. Callers could then compare them with `cost` or `charge`. A line that cannot be read must never quietly yield a short total.

Today the model is a plain holder. `OrderDetailItem` carries a list of `OrderDetailInfo`, and each of those has a list of `BookData` lines. Every field is a String or a List with only a getter, apart from `setRemark_status`. The header comment says plainly that amounts and counts must be parsed by callers before any arithmetic. The order screen fills its views straight from these strings, for example `getCharge()` into the total label, and it hands the `BookData` list to an adapter. Nothing in the model can say what the books in an order add up to.

The need is domain-specific. A `BookData` line has a unit price in `book_current_price` and a quantity in `num`, and a line total is simply their product. An order's book subtotal is the sum of its line totals. Each caller that wants either number must repeat the same parsing, and each is free to choose its own number type and its own way of handling bad input. Putting the calculation next to the fields gives one answer that every screen and adapter shares.

I plan to add a `getLineTotal()` method on `BookData` and a `getBookSubtotal()` method on `OrderDetailInfo`, both returning `java.math.BigDecimal`. I choose BigDecimal over double because these are money amounts and the sum must be exact. A double would turn 0.1 plus 0.2 into a long tail of digits that a label or comparison would then have to round away. BigDecimal also keeps the scale of the input, so "12.50" times "3" gives 37.50, which matches how the server writes prices. Integer parsing of `num` alone would not help, because the price is fractional.

The edge cases drive the shape of the methods. `new BigDecimal` rejects leading or trailing spaces, so I trim both values first. If either field is null, the line total is null. If either field is not a number after trimming, such as an empty string, the constructor throws NumberFormatException, and I also return null in that case rather than zero. A zero would look like a free book.

The subtotal then has to decide what an unreadable line means for the whole order. I return null as soon as any line has no readable total, or if an entry in the list is itself null. That way a partial sum can never pass for the whole. When the `book` field is null, which its comment says happens until it is filled, or the list is empty, the subtotal is zero. An order with no book lines genuinely has books worth nothing, and that reading keeps the common case simple.

Two examples show the behaviour. Suppose an order has one line with price "12.50" and num "3", and another with price " 8.00" and num "1". Today a caller gets only those four strings. With the new methods, the first line's total is 37.50, the second line's total is 8.00 thanks to the trim, and the subtotal is 45.50. If the second line's price were "" instead, that line's total would be null and the subtotal would be null too. The caller can then tell that the figure is unknown, instead of trusting 37.50.

Everything else stays as it is. No field, getter or setter changes, so the code that reads `getInfo().get(0)` and fills the labels compiles and behaves exactly as before. The new methods only read fields and never write them, so `setRemark_status` remains the one mutator. The header comment needs a small correction, because it now overstates what callers must parse. I keep its claim for `cost`, `charge` and `count` and mention the book-line totals as the exception. I also need the `BigDecimal` import. Both new methods live in inner classes that already see their own fields, so no wiring elsewhere is needed.

A test should check several things. It should check the scale-preserving product for "12.50" and "3", and that surrounding whitespace is accepted. A null or non-numeric price or num should give a null line total. The subtotal should be zero for a null or empty book list. One bad line should make the whole subtotal null, and so should a null entry in the list. A test should also sum several good lines exactly, for instance "0.10" and "0.20" with num "1" each, which must give 0.30 and not a floating-point approximation.

@@ -2,10 +2,12 @@
  * Models a response of code, message and a list of OrderDetailInfo records, each with delivery,
  * charge, status and timing fields plus a list of BookData lines. Every value is kept as a String,
  * so amounts and counts such as cost, charge and count must be parsed by callers before any
- * arithmetic. Only remark_status on BookData can be changed after the object is filled.
+ * arithmetic. The book lines are the exception: each BookData and OrderDetailInfo can total their
+ * price as a BigDecimal. Only remark_status on BookData can be changed after the object is filled.
  */
 package com.selnolin.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailItem {
@@ -122,6 +124,26 @@
         public List<BookData> getBook() {
             return book;
         }
+
+        /**
+         * Sum of getLineTotal() over the book lines, so callers can compare it with cost or charge
+         * without parsing each line themselves. Returns zero when book is null or empty, and null
+         * as soon as one line has no readable total, so a partial sum is never taken for the whole.
+         */
+        public BigDecimal getBookSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (book == null) {
+                return subtotal;
+            }
+            for (BookData line : book) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
     }
 
     /**
@@ -172,5 +194,22 @@
         public void setRemark_status(String remark_status) {
             this.remark_status = remark_status;
         }
+
+        /**
+         * Price of this line as book_current_price times num, or null when either value is
+         * missing or cannot be read as a number. Whitespace around either value is ignored.
+         */
+        public BigDecimal getLineTotal() {
+            if (book_current_price == null || num == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(book_current_price.trim());
+                BigDecimal quantity = new BigDecimal(num.trim());
+                return price.multiply(quantity);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
